The service row model keeps its prices and gender images only as raw strings, so every screen that shows a row has to parse `mprice` and `mtype` itself. Each one also has to decide on its own whether the charged price differs from the original, and which of the three gender image URLs are usable.

The model should answer these questions itself:
- the original, charged and home prices as numbers, with an unparseable value reported as absent instead of crashing;
- whether the row is discounted, and by how much;
- the usable gender images, in order.

Existing getters and setters must behave exactly as today.

The class is a plain holder for one service row. Every field is a public String with a getter and setter, and the comments put the interpretation elsewhere. The adapter parses or tests the values while binding. `mtype` is the charged price, and when it differs numerically from `mprice` the row shows a struck-through `mprice` beside it. The comment on `mprice` states that both must parse as doubles. The three gender image URLs are read only by the details dialog, which skips any that are blank or the literal text "null".

The weak spot is that these rules live only in comments. The model carries no behaviour of its own. Any second consumer has to repeat the same string-to-number conversion, comparison and filtering, and has to get the edge cases right each time. That includes a new screen, a cart summary, or the details dialog growing a price line.

The populating code fills rows with `optString`, which yields an empty string when a key is missing. So "must parse as doubles" is a hope, not a guarantee. A consumer that calls `Double.parseDouble` on such a value gets a `NumberFormatException`.

I want the model to own these interpretations. The raw string accessors stay untouched so that nothing relying on them changes.

The first piece is a private static parser shared by all price fields. It returns a boxed Double and yields null for:
- a null string;
- a string that is blank after trimming;
- text that does not parse;
- a value that parses to NaN or infinity.

Rejecting NaN and infinity matters because `Double.parseDouble` happily accepts the words "NaN" and "Infinity". A price of infinity would make any later comparison or subtraction meaningless. Returning null rather than zero is deliberate. Zero is a real price a salon could post, and collapsing "missing" into "free" would show wrong amounts. A caller that wants a fallback can choose one; the model should not choose it for them.

On top of the parser come three public accessors:
- `getPriceValue` for `mprice`;
- `getFinalPriceValue` for `mtype`;
- `getHomePriceValue` for `homeprice`.

They are new names and take nothing away, so every existing setter call made when the service list is built still compiles and stores exactly what it stores today.

The strike-through rule deserves its own method, `isDiscounted`. The comment on `mtype` defines it as "differs numerically", not "differs as text". So it compares the two parsed doubles and is false whenever either side fails to parse. For example, with `mprice` "500" and `mtype` "450" it is true. With `mprice` "500" and `mtype` "500.0" the strings differ but the numbers do not, so it is false. That matches the meaning the comment already gives. With `mtype` empty, because the server omitted final_price, it is false rather than an exception.

Alongside it, `getSavingValue` returns `mprice` minus `mtype` when the row is discounted, and 0 otherwise. For the first example it gives 50.0. I considered clamping it at zero. However, the display rule strikes through `mprice` whenever the numbers differ, in either direction. Hiding a negative difference would make the saving disagree with what the row shows, so I document that it goes negative when the charged price is higher. I return a primitive double here because there is always a meaningful answer. The unboxing inside is safe, since `isDiscounted` has already established that both prices parsed.

I briefly thought about turning the existing getters into parsing ones, or changing the fields to numeric types. The comments say the adapter reads these strings directly, and the service list is built through the string setters. Both of those contracts must survive, so additive accessors are the only compatible route. I also do not want to change what the adapter is told to expect. The comment on `mprice` therefore keeps its statement that the adapter needs parseable values, and gains a sentence saying the new accessors are lenient instead.

For the gender images, `getGenderImages` walks `genderimg1`, `genderimg2` and `genderimg3` in that order. It keeps a URL only when it is non-null, not blank after trimming, and not equal to "null" after trimming, which is the same rule the comment attributes to the details dialog. A URL is added as stored, not trimmed, so a consumer loading it sees the same string the getter would return. The list is unmodifiable, so a caller cannot mistake it for a way to set images. The fields and their setters remain the only way to change them.

The code that builds the rows sets only one of the three fields per object, depending on a loop index. So in practice the list will usually hold one URL. For instance, a row built with `genderimg2` set to a real URL and the other two never set gives a one-element list with that URL. A row where the server sent the text "null" gives an empty list. Under the present code, each caller would have to check all three fields by hand to learn either of those facts.

Because `Person` extends this class, it inherits every new method without needing changes. The only other change is this file's imports: `ArrayList`, `Collections` and `List` from the standard library. No setting, stored format or server field changes. The JSON keys read when building rows are untouched, and nothing here persists anything.

The comments have to stay truthful:
- The class header now says prices can be read as numbers and the gender images as one filtered list.
- The `mtype` comment points at `isDiscounted` as the same question the adapter answers.
- The `mprice` comment now separates what the adapter needs from what the lenient accessors do.
- The `homeprice` field gains a short note pointing at its numeric accessor.

Nothing in these notes claims the adapter or dialog already uses the new methods. Switching them over is a follow-up, and I will probably want to check how the dialog compares against "null" before moving it onto this list.

A test should pin down several things:
- The parser returns null for null, "", "   ", "abc", "NaN" and "Infinity", and returns 450.0 for " 450 ".
- `isDiscounted` is true for "500" against "450", false for "500" against "500.0", and false when either side is empty.
- `getSavingValue` gives 50.0, 0.0 and -50.0 for a discounted, an equal and an inverted pair.
- `getGenderImages` preserves order, drops null, blank and "null" entries, returns URLs unchanged, and rejects modification.

Finally, the plain getters must still return the raw strings, including an empty string, exactly as set.

@@ -1,13 +1,22 @@
 /*
  * Holds one service row as string fields, each with a matching getter and setter.
  * PersonAdapter_saloon_details parses or tests these values when it binds a row.
+ * The price fields can also be read as numbers, and the gender image URLs as one filtered list,
+ * so that callers need not repeat that parsing themselves.
  */
 package com.talvedor.bookmystyles.Radio_Button_Apply_Online;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Person_details {
 
     public String image;
     public String desc;
+    /**
+     * Price of the service at home, as sent by the server. See getHomePriceValue().
+     */
     public String homeprice;
     public String home_service;
     public String servicefor;
@@ -23,12 +32,14 @@
     public String mpid;
     /**
      * The price shown as charged. When it differs numerically from mprice, it is displayed beside
-     * a struck-through mprice.
+     * a struck-through mprice; isDiscounted() answers the same question.
      */
     public String mtype;
     /**
-     * mprice and mtype must both parse as doubles. The three gender image URLs are used only by
-     * the details dialog, which skips any that are blank or the text "null".
+     * mprice and mtype must both parse as doubles for the adapter, which parses them directly.
+     * getPriceValue() and getFinalPriceValue() instead give null for a value that does not parse.
+     * The three gender image URLs are used only by the details dialog, which skips any that are
+     * blank or the text "null"; getGenderImages() applies the same rule.
      */
     public String mprice,genderimg1,genderimg2,genderimg3;
 
@@ -60,6 +71,13 @@
         this.mtype = mtype;
     }
 
+    /**
+     * The charged price as a number, or null when mtype is missing, blank or not a finite number.
+     */
+    public Double getFinalPriceValue() {
+        return parsePrice(mtype);
+    }
+
 
 
     public String getMpid() {
@@ -78,6 +96,35 @@
         this.mprice = mprice;
     }
 
+    /**
+     * The original price as a number, or null when mprice is missing, blank or not a finite number.
+     */
+    public Double getPriceValue() {
+        return parsePrice(mprice);
+    }
+
+    /**
+     * True when mprice and mtype both parse and differ numerically, which is when the row shows a
+     * struck-through mprice. False when either of them does not parse.
+     */
+    public boolean isDiscounted() {
+        Double price = getPriceValue();
+        Double finalPrice = getFinalPriceValue();
+        return price != null && finalPrice != null
+                && price.doubleValue() != finalPrice.doubleValue();
+    }
+
+    /**
+     * mprice minus mtype when isDiscounted() is true, otherwise 0. The result is negative when the
+     * charged price is higher than the original price.
+     */
+    public double getSavingValue() {
+        if (!isDiscounted()) {
+            return 0d;
+        }
+        return getPriceValue() - getFinalPriceValue();
+    }
+
     public String getMdiscount() {
         return mdiscount;
     }
@@ -118,6 +165,14 @@
         this.homeprice = homeprice;
     }
 
+    /**
+     * The home service price as a number, or null when homeprice is missing, blank or not a
+     * finite number.
+     */
+    public Double getHomePriceValue() {
+        return parsePrice(homeprice);
+    }
+
     public String getGenderimg1() {
         return genderimg1;
     }
@@ -141,4 +196,47 @@
     public void setGenderimg3(String genderimg3) {
         this.genderimg3 = genderimg3;
     }
+
+    /**
+     * The usable gender image URLs in the order genderimg1, genderimg2, genderimg3. A URL is
+     * skipped when it is null, blank or the text "null"; kept URLs are returned as stored.
+     * The list cannot be modified.
+     */
+    public List<String> getGenderImages() {
+        List<String> images = new ArrayList<>();
+        addIfUsable(images, genderimg1);
+        addIfUsable(images, genderimg2);
+        addIfUsable(images, genderimg3);
+        return Collections.unmodifiableList(images);
+    }
+
+    private static void addIfUsable(List<String> images, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return;
+        }
+        images.add(url);
+    }
+
+    private static Double parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
